The playback overlay always hides itself five seconds after it was last shown, and nothing lets the player view ask for anything else. Some screens need the controls to stay up longer, or to stay until they are dismissed explicitly, for example while a video is paused or buffering. I want a way to show the overlay with a chosen auto-hide delay, including "never auto-hide". The existing no-argument show() must keep its five-second behaviour. Seeking, rewinding or fast-forwarding while the overlay is up should keep whatever delay it was shown with.

Today the only entry point is show(), which attaches the overlay to mAnchor, sets mShowing and stamps _startedTime with the current wall-clock time. The one-second timer task, posted onto the UI thread, compares currentTime - _startedTime against the constant sDefaultTimeout and calls hide() once the difference passes it, unless mDragging is set. The delay is therefore baked into the timer check, and a caller cannot choose it. The rewind and fast-forward click handlers and onStopTrackingTouch all call show() only to restart that window, so they are tied to the same constant.

The change I want is an overload show(int timeout) that records the requested delay in a new field, mTimeout, next to sDefaultTimeout. The timer then compares against mTimeout instead of sDefaultTimeout. The existing show() becomes a one-line delegation to show(sDefaultTimeout). VideoPlayerView calls controller.show() with no argument, so it keeps exactly the five-second behaviour it has now. sDefaultTimeout stays as the default, and its comment needs to say that rather than describe the only possible delay.

For "never hide" I use the convention that a timeout of 0 or less disables the auto-hide. The timer condition gains a leading mTimeout > 0 test. The alternative of passing a huge number such as Integer.MAX_VALUE would also work arithmetically, but it is awkward for callers and hides the intent. A non-positive value has no other sensible meaning as a delay, so giving it this meaning costs nothing. The drag check stays in the condition, so a drag still suspends the hide whatever the timeout is.

The handlers are the part that is easy to get wrong. If the rewind, fast-forward and seek-release paths kept calling show(), a user who pinned the overlay with show(0) and then tapped fast-forward would silently drop back to a five-second timeout and lose the controls. These handlers can only fire while the overlay is on screen, so mTimeout always holds the delay it was last shown with when they run. Having them call show(mTimeout) restarts the window without changing its length. The comment above the _startedTime assignment currently says these handlers call show() for this reason, so it has to name the new call instead.

mTimeout starts at sDefaultTimeout. This matters because the timer is started in the constructor and _startedTime starts at 0. On the very first tick the condition still holds with the default delay, and hide() behaves as it does now: it returns early when there is no anchor and otherwise removes the overlay. hide() does not reset mTimeout, and that is harmless. The next explicit show() or show(int) always overwrites it, and the handlers cannot run while the overlay is hidden. Everything happens on the UI thread, because the timer posts through runOnUiThread and show comes from click handlers or the player view. So I need no extra synchronisation for the new field.

Two examples make the difference concrete. Say show() runs at t = 10,000 ms. Under both the present and the new lines, mTimeout, or today the constant, is 5,000. The tick near t = 16,000 computes 6,000 > 5,000 and hides. Now say show(0) runs at t = 10,000. The present code cannot express this at all. With the new lines, mTimeout > 0 is false at every tick, so the overlay stays until layoutBody is tapped or hide() is called. With show(10000) at t = 10,000, the tick at t = 16,000 gives 6,000 > 10,000, which is false, and the overlay hides at the first tick after t = 20,000.

I also rewrite the worked example in the timer comment to say it assumes the default delay, and I note there that non-positive timeouts never hide. The Javadoc on show() keeps its five-second wording, because that is still true for the no-argument call. The new overload documents its parameter and the 0 convention.

A test should cover four things. First, show() still hides after roughly five seconds. Second, show(0) survives many ticks. Third, a rewind or fast-forward click after show(0) leaves the overlay pinned, and releasing the seek bar does the same. Fourth, show() after show(0) restores the five-second behaviour. A drag in progress should still prevent hiding under a positive custom timeout.

@@ -65,9 +65,13 @@
      */
     private boolean mDragging;
     /**
-     * Milliseconds of inactivity after the last show() before the timer hides the overlay.
+     * Default milliseconds of inactivity after show() before the timer hides the overlay.
      */
     private static final int sDefaultTimeout = 5000;
+    /**
+     * Auto-hide delay requested by the last show; 0 or less keeps the overlay up until hide().
+     */
+    private int mTimeout = sDefaultTimeout;
 
     private View mRoot;
     private ProgressBar mProgress;
@@ -284,6 +288,17 @@
      * automatically after 5 seconds of inactivity.
      */
     public void show() {
+        show(sDefaultTimeout);
+    }
+
+    /**
+     * Show the controller on screen. It will go away automatically after the given number of
+     * milliseconds without interaction; 0 or a negative value keeps it on screen until hide()
+     * is called. The seek, rewind and fast-forward handlers reuse this timeout.
+     *
+     * @param timeout Milliseconds before the overlay hides itself, or 0 to keep it shown.
+     */
+    public void show(int timeout) {
         // Centered vertically with wrapped height, unlike the full-size params used for the inner
         // layout in setAnchorView.
         FrameLayout.LayoutParams tlp = new FrameLayout.LayoutParams(
@@ -301,8 +316,9 @@
         // Needs setAnchorView to have run first, since mAnchor is used without a null check here.
         mAnchor.addView(this, tlp);
         mShowing = true;
-        // Resets the five-second auto-hide window; the seek, rewind and fast-forward handlers call
-        // show() for this reason too.
+        // Resets the auto-hide window; the seek, rewind and fast-forward handlers call
+        // show(mTimeout) for this reason too, keeping the delay the overlay was shown with.
+        mTimeout = timeout;
         _startedTime = new Date().getTime();
     }
 
@@ -335,10 +351,11 @@
 
                                             try {
                                                 long currentTime = new Date().getTime();
-                                                // Example: shown at t=10,000 ms, the tick at
-                                                // t=16,000 gives 6,000 > 5,000 and hides, unless a
-                                                // drag is in progress.
-                                                if (currentTime - _startedTime > sDefaultTimeout && !mDragging) {
+                                                // Example: shown at t=10,000 ms with the default
+                                                // timeout, the tick at t=16,000 gives 6,000 > 5,000
+                                                // and hides, unless a drag is in progress. A
+                                                // timeout of 0 or less never hides here.
+                                                if (mTimeout > 0 && currentTime - _startedTime > mTimeout && !mDragging) {
                                                     hide();
                                                 }
                                                 setProgress();
@@ -522,7 +539,7 @@
             mPlayer.seekBackward();
             setProgress();
 
-            show();
+            show(mTimeout);
         }
     };
 
@@ -535,7 +552,7 @@
             mPlayer.seekForward();
             setProgress();
 
-            show();
+            show(mTimeout);
         }
     };
 
@@ -599,8 +616,8 @@
 
             mDragging = false;
 
-            // Restarts the auto-hide window from the moment of release.
-            show();
+            // Restarts the auto-hide window from the moment of release, with the same delay.
+            show(mTimeout);
         }
     };
 
